When someone opens an edit screen from a row on the business owner review screen and then comes back, the screen does nothing to show which row they came from. In a long list they have to find the row again to check the new value, and screen reader users have to move through the list to reach it.

On return, the row that was opened should be scrolled into view and take screen reader focus. This should happen once per edit and also work if the activity is recreated while the edit screen is open. Ordinary visits should behave as they do today.

The three listeners reviewFieldEditListener, addressEditListener and fullNameEditListener each set isReviewMode to true, call trackReviewItemEdit with the tapped item and navigate to an edit destination. reviewFieldEditListener also calls setUpReviewField between the first two steps. None of them keeps the tapped item anywhere in the fragment. When the user comes back, onViewCreated calls setupBackButton and sets the listener on reviewButton, and neither step has any idea which row started the trip.

So the need comes from a missing piece of state. The fragment knows the row at the moment of the tap and then forgets it. Some scroll position may be restored by the framework if the layout's scrolling view has an id, but that restores an offset, not a row, and it does nothing for a screen reader. Remembering the row is the only way to be precise about where to return.

I want to remember the row's reviewHeader rather than the ReviewItem itself. The rows are probably built again when the view is created again, so an old item reference may not match anything in the new list. The header is the label the user actually sees, and a string goes into a Bundle without further work. A position would also fit in a Bundle, but it would be wrong if the set of rows changed after an edit.

The value belongs in the fragment and not in businessOwnerViewModel. It only describes where this screen should open next, and the view model is a separate class that I would have to change for a purely visual concern. A nullable editedRowHeader field is enough, where null means that no edit screen has been opened since the last return.

Since all three listeners now have to record the header, I prefer one private function, openEditScreen, to a fourth repeated statement in each. It sets isReviewMode, stores the header, runs an optional prepare block, tracks the edit and navigates. The order matters for reviewFieldEditListener: setUpReviewField currently runs after the flag is set and before tracking, and it may read the flag. The prepare block keeps it in exactly that position, and the other two listeners simply leave it out.

The activity can be recreated while an edit screen is on top, for example by a rotation. The fragment instance is then new and a plain field would be null. I therefore write the header in onSaveInstanceState and read it back in onCreate, straight after the super call. That read depends on nothing else in onCreate, so it is safe whatever the host activity turns out to be.

The return itself starts from onViewCreated, after setupBackButton. The function takes the header, clears the field at once and then posts the search on reviewLayout. Clearing it there is what makes the behaviour happen once: if the user returns, scrolls elsewhere and rotates the device, the saved value is null and the list does not jump back. The post is needed because the rows have no size or position until the list has been laid out, and in onViewCreated that has not happened yet.

To find the row I considered looking up its index and asking the list to scroll to it. That would tie the fragment to a particular list widget and would still give me no view to focus. findViewsWithText is a plain View method, so it works for whatever view reviewLayout is, as long as the row is attached. If the list only attaches the rows that fit on screen, a row further down is not found and the screen opens as it does today. I should check in the layout that all the rows are laid out.

findViewsWithText matches substrings and ignores case, so its result cannot be used directly. Suppose the list has a row headed "Email address" above one headed "Address", and the user edits the second. A search for "Address" returns both text views, with the email row first. I keep only TextView matches whose text equals the header exactly, which leaves the right one.

A section title could still carry the same text as a row. For each exact match I walk up through its parents, stopping before reviewLayout, and look for a clickable view. The first match that has one wins, because a row that opens an edit screen is probably clickable while a title is not. If no match has a clickable ancestor, perhaps because only an icon beside the label takes taps, the header view itself is used. Two rows with identical headers would resolve to the first, which I accept.

Once a row is found, requestRectangleOnScreen with the row's full size asks the scrolling parents to reveal it. I pass true for the immediate argument, so the list does not visibly animate while the screen is appearing. Then performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves the screen reader to the row. When no screen reader is exploring the screen, the platform ignores that request, so sighted users only notice the scroll. Focusing the clickable view rather than the label lets the reader announce the row as a whole.

Take a tap on a row headed "Phone number". Under the present lines the flag is set, setUpReviewField receives the item, the edit is tracked and the edit screen opens; on return, onViewCreated goes from setupBackButton to the button listener and nothing points at the row. Under the new lines the same four steps happen in the same order, and editedRowHeader also becomes "Phone number". On return the field goes back to null, and the posted search reveals that row and requests focus for it.

For a first visit, savedInstanceState is null, so editedRowHeader is null and returnToEditedRow leaves on its first line. The same holds after a row has been revealed once. If the header no longer appears after an edit, because the row was dropped or relabelled, findReviewRow gives null and the posted block ends without scrolling. None of these cases throws, which matters because this is only a convenience on the way to confirming the details.

A test should pin down that each of the three listeners leads back to its own row, that recreating the activity on the edit screen does not lose the row, and that a second recreation after the return leaves the scroll position alone. The "Address" and "Email address" pair deserves its own case, since a substring match would pass every simpler test. I would also assert that setUpReviewField is still called with isReviewMode already true. The one timing risk is a row whose text is bound later than the first layout pass, so that is worth trying on a device.

@@ -9,10 +9,13 @@
  */
 package com.intuit.onboarding.fragment.review
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,30 +56,50 @@
     private lateinit var viewBinding: FragmentBusinessOwnerReviewBinding
 
     /**
+     * Header of the row whose edit screen was opened last, or null when there is no row to return
+     * to. It is cleared as soon as the next view is created, so each edit is returned to once.
+     */
+    private var editedRowHeader: String? = null
+
+    /**
      * Only this listener hands the tapped item to setUpReviewField before navigating; the address
      * and full-name listeners go to their own screens without it.
      */
-    private val reviewFieldEditListener = ReviewOnClickListener {
+    private val reviewFieldEditListener = ReviewOnClickListener { item ->
+        openEditScreen(item, R.id.to_businessOwnerReviewFieldEditFragment) {
+            businessOwnerViewModel.setUpReviewField(item)
+        }
+    }
+
+    private val addressEditListener = ReviewOnClickListener {
+        openEditScreen(it, R.id.to_businessOwnerAddressFragment)
+    }
+
+    private val fullNameEditListener = ReviewOnClickListener {
+        openEditScreen(it, R.id.to_businessOwnerFullNameEditFragment)
+    }
+
+    /**
+     * Every edit goes through here, so the tapped row is always remembered for the way back.
+     * prepare runs once review mode is on and before the edit is tracked.
+     */
+    private fun openEditScreen(
+        reviewItem: ReviewSectionItem.ReviewItem,
+        destinationId: Int,
+        prepare: () -> Unit = {}
+    ) {
         businessOwnerViewModel.isReviewMode = true
-        businessOwnerViewModel.setUpReviewField(it)
-        trackReviewItemEdit(it)
-        findNavController().navigateWithAnimation(R.id.to_businessOwnerReviewFieldEditFragment)
-    }
-
-    private val addressEditListener = ReviewOnClickListener {
-        businessOwnerViewModel.isReviewMode = true
-        trackReviewItemEdit(it)
-        findNavController().navigateWithAnimation(R.id.to_businessOwnerAddressFragment)
-    }
-
-    private val fullNameEditListener = ReviewOnClickListener {
-        businessOwnerViewModel.isReviewMode = true
-        trackReviewItemEdit(it)
-        findNavController().navigateWithAnimation(R.id.to_businessOwnerFullNameEditFragment)
+        editedRowHeader = reviewItem.reviewHeader
+        prepare()
+        trackReviewItemEdit(reviewItem)
+        findNavController().navigateWithAnimation(destinationId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set only when the activity was recreated while an edit screen was open.
+        editedRowHeader = savedInstanceState?.getString(KEY_EDITED_ROW_HEADER)
 
         (lifecycleActivity as? OnboardingBaseActivity)?.let { activity ->
             activity.let {
@@ -169,6 +192,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        returnToEditedRow()
 
         viewBinding.reviewButton.setOnClickListener {
             // A payroll-entitled company confirms in read-only mode: isPayrollEntitledCompany()
@@ -196,4 +220,46 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_ROW_HEADER, editedRowHeader)
+    }
+
+    /**
+     * Scrolls the row that was last opened for editing into view and gives it screen reader focus.
+     * The search is posted because the rows exist only after the list has been laid out.
+     */
+    private fun returnToEditedRow() {
+        val header = editedRowHeader ?: return
+        editedRowHeader = null
+
+        val reviewList = viewBinding.reviewLayout
+        reviewList.post {
+            val row = findReviewRow(reviewList, header) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * findViewsWithText also matches parts of a text, so only exact headers are kept. A match
+     * inside a clickable row is preferred over plain text such as a section title.
+     */
+    private fun findReviewRow(reviewList: View, header: String): View? {
+        val matches = ArrayList<View>()
+        reviewList.findViewsWithText(matches, header, View.FIND_VIEWS_WITH_TEXT)
+        val headerViews = matches.filter { (it as? TextView)?.text?.toString() == header }
+        return headerViews.mapNotNull { findClickableRow(it, reviewList) }.firstOrNull()
+            ?: headerViews.firstOrNull()
+    }
+
+    private fun findClickableRow(headerView: View, reviewList: View): View? =
+        generateSequence(headerView) { it.parent as? View }
+            .takeWhile { it !== reviewList }
+            .firstOrNull { it.isClickable }
+
+    private companion object {
+        const val KEY_EDITED_ROW_HEADER = "edited_row_header"
+    }
 }
